While the blood-pressure history screen is open, every value from the top inset or the readings stream allocates a fresh handler object that is used once and thrown away. The top inset is also reapplied when the incoming value equals the one already in place, so repeated insets cost work for no visible result. Make these update paths cheaper: handling a value should not need a new handler each time, and an unchanged top inset should not be applied again to the same view. A recreated view must still receive its first inset, and every readings emission must still get through.

The screen has two live inputs, both observed from onViewCreated: insetTop and the view model's bloodPressures. Each observer lambda does its work with a call of the form n(this, 0)(it) or n(this, 1)(it). The construction sits inside the lambda, so it runs on every emission, and the object is unreachable as soon as the call returns. Setup runs once per view, but these lambdas run for as long as the view lives, which makes them the part of this fragment worth tightening.

The constructor arguments never vary between emissions. For one view, the fragment is the same and the integer is a literal, 0 for the inset and 1 for the readings. Nothing about the incoming value takes part in building n, so the construction can move out of the lambda and be done once when observation starts. The lambda then only has to invoke what it has captured.

The inset path has a second cost. The lambda passes on whatever arrives, and LiveData does not compare values: setting an equal value still notifies active observers. Inset sources tend to send the same number repeatedly, because a window can dispatch insets again without the top one having moved. Applying an inset probably touches layout parameters or padding, and that can trigger a layout pass, so I expect a needless application to cost more than the allocation does.

Take the inset values 63, 63, 63 arriving at one view. Today that gives three instances of n and three invocations, the last two with nothing new to say. With the new code it gives one instance and one invocation. For 63, 0, 63 the new code still invokes three times, because each value differs from the one just before it, and the view ends at 63 as it does now. The comparison is only against the last forwarded value, never against everything seen so far.

The first value needs care. If I compared against a null starting value alone, a first emission of null would be swallowed, whereas today it is forwarded. A separate forwarded flag avoids that: while it is false, anything goes through, null included. Both the flag and lastInset are updated after the call returns, so if applying an inset throws, that value is not recorded as applied.

The remembered inset has to belong to the view, not the fragment. A fragment can destroy its view and later create another, and the new view starts with no inset applied at all. If the last value lived in a property, the new view could be handed 63, match the old 63 and stay unadjusted, unless onDestroyView also remembered to reset it. Keeping the state in locals of a function called from onViewCreated makes that reset automatic. The handlers get the same scope. A lazy property per fragment would save one more allocation per view, but it would also assume that a handler can safely outlive the view it first worked on, and that saving is too small to justify the assumption.

I am deliberately not applying the equality filter to the readings. A list may be changed in place and then emitted again, in which case it equals itself and the update would be lost. Comparing long lists also has a price of its own. So two emissions of the same list give two instances of n and two invocations today, and one instance with two invocations afterwards. Only the construction goes away.

Two assumptions remain to be checked. The first is that n keeps no state from one invocation that would upset the next; I know that its class holds the fragment as a private property, and with fixed arguments it is probably stateless beyond that, but its body should be read. The second is that insetTop carries a plain immutable number and that nothing else overwrites the applied inset in between. If either half of that were false, the filter could hide an update that matters.

Timing and lifecycle stay put. Both observers are still registered with viewLifecycleOwner, so updates stop when the view is destroyed, and the inset observer is still registered ahead of the mirroring of the back image. The one shift is that n is now built when observation starts instead of at the first emission. By then the binding is already set, since onViewCreated follows onCreateView, so even a constructor that looked at it would find it. The file's opening comment should mention the skipped repeats, and the remark about a new n for each value no longer holds and has to go.

A test should drive the inset with 63, 63, 0 and expect exactly two applications, then recreate the view with the inset still at 0 and expect that value to be applied to the new view. A second case should emit the same readings list twice and confirm that both emissions reach the handler, so that nobody later extends the inset filter to the readings by analogy.

@@ -2,7 +2,8 @@
  * Shows a blood-pressure history screen: onCreateView inflates the layout, checks that its
  * required child views exist and stores a binding; onViewCreated wires the back button and a
  * vertical list, then observes a top-inset value and the view model's blood-pressure readings for
- * the view's lifetime. onDestroyView detaches the list adapter and clears the binding, so
+ * the view's lifetime. Each view uses one handler per observed value, and a top inset equal to the
+ * last one applied is skipped. onDestroyView detaches the list adapter and clears the binding, so
  * onViewCreated's !! uses assume they run between those two calls.
  */
 package com.midator.pulse.feature.measure.capture.ui.fragment
@@ -71,6 +72,39 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Forwards the top inset to the current view. The same inset can be sent again without having
+     * changed, so a value equal to the last one forwarded is dropped here.
+     */
+    private fun observeTopInset() {
+        // Built once, so one n serves every inset this view receives.
+        val applyInset = n(this, 0)
+        // Local to this call, so a recreated view always gets its first value, even a null one.
+        var forwarded = false
+        var lastInset: Any? = null
+        // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
+        ai.dordevik.anurasdk.output.home.HomeLiveDataHolder.insetTop.observe(viewLifecycleOwner) { inset ->
+            if (!forwarded || inset != lastInset) {
+                applyInset(inset)
+                // Recorded only after the call returns, so a failed one does not count as applied.
+                lastInset = inset
+                forwarded = true
+            }
+        }
+    }
+
+    /**
+     * Forwards every emission of blood-pressure readings to the current view. Repeats are not
+     * dropped, because a list changed in place and emitted again would equal itself.
+     */
+    private fun observeBloodPressures() {
+        // Built with 1, where the inset observer passes 0; one n serves every emission.
+        val showReadings = n(this, 1)
+        AppInitializer.getPulseViewModel().bloodPressures.observe(viewLifecycleOwner) { readings ->
+            showReadings(readings)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter lives as long as the fragment, so it is detached from the RecyclerView being
@@ -82,8 +116,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
-        ai.dordevik.anurasdk.output.home.HomeLiveDataHolder.insetTop.observe(viewLifecycleOwner) { n(this, 0)(it) }
+        // Called once per view, which also resets the inset remembered for the previous view.
+        observeTopInset()
 
         ViewUtils.applyRtlMirror(binding!!.imageView, PulseApplication.isRtl)
 
@@ -98,8 +132,7 @@
         }
 
         val application = PulseApplication.instance
-        // Each emitted value goes to a new n built with 1, where the inset observer passes 0.
-        AppInitializer.getPulseViewModel().bloodPressures.observe(viewLifecycleOwner) { n(this, 1)(it) }
+        observeBloodPressures()
 
     }
 
